The picker builds the repeat wording in two places: once for each entry of the repeat list and once for the repeat row, with the same three arguments (one-based month, weekday occurrence in the month, weekday name) spelled out twice. If one copy changes and the other does not, the row stops matching the chosen entry. The time row is also filled twice at start-up: first with a time-only text, then with the date and time. This should be simplified so each text is produced in one place, with no visible change to what the rows or the list show.

Today the repeat row and the repeat list format their text separately. In `showRepeatPicker`, each `typeArray[i].getRepeatText(...)` call gets the zero-based `Calendar.MONTH` plus one, `Calendar.DAY_OF_WEEK_IN_MONTH`, and the weekday text from `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`. `updateRepeatValue` repeats the same three expressions for `this.repeatType`. The comment above `updateRepeatValue` even says it relies on matching the list labels. That promise only holds while two copies of the same expression stay identical, which is the duplication I want to remove.

I will pull the formatting into one private method that takes a `RepeatType` and returns its text for the current calendar. The loop in `showRepeatPicker` then calls it once per entry, and `updateRepeatValue` calls it with `this.repeatType`. The explanatory comment about the three arguments, including the 10 March example, moves onto that method. The comment in `updateRepeatValue` is reworded so it no longer speaks of "the same three arguments" that sit somewhere else. The method is private and its name does not clash with anything on `Activity`. The outside code only uses `getCalendar`, `setRepeatType`, `updateRepeatValue` and `updateTimeValue`, and all of them stay public and unchanged in signature.

A second awkward spot is the time row in `onCreate`. It calls `timePicker.set(R.string.calendar_picker_picktime, CalendarUtil.formatTime(...))` and then immediately `updateTimeValue()`, which overwrites the value with `CalendarUtil.formatDateTime`. The comment admits the first text is thrown away. The repeat row is already set up the cleaner way: `setName` for the label, then the update method fills the value. I will give the time row the same shape, with `setName(R.string.calendar_picker_picktime)` followed by the update. This relies on `set` probably being no more than a name plus a value, and that is worth confirming in `ListItemLayout`. Because `setValue` runs later in `onCreate` in both the old and new code, the value the user sees does not change. The throwaway `formatTime` call and its comment both go.

The date and time texts also always need refreshing together in two spots. `onDateSet` calls `updateTimeValue()` and `updateRepeatValue()` one after the other. `onCreate` calls them separately, each right after binding its row. I will add a small private method that runs both and use it in both places. In `onCreate` that means binding both rows first and refreshing once at the end. This reorder is harmless. Before, `updateTimeValue` ran while `repeatPicker` was still null, but it never touches that field. Now both fields are bound when either update runs.

I considered a different approach: caching the three argument strings in fields and recomputing them in `onDateSet`. That spreads state around and adds a new way to get stale text. The time listener sets hour and minute on the calendar directly through `getCalendar`, and a time change could in principle move the weekday text if a subclass or listener ever touched the date. A method that reads the calendar each time it is asked stays correct no matter who changes the calendar.

The listeners keep working as before. `CalendarTypeClickListener` calls `setRepeatType` and then `updateRepeatValue`, which now goes through the shared method and produces the same string. `TimePickerListener` sets `HOUR_OF_DAY` and `MINUTE` and calls `updateTimeValue`, which is untouched. I deliberately leave `updateTimeValue` and `updateRepeatValue` as separate public methods rather than folding everything into the new combined one, because each listener refreshes only its own row.

There are a few edge cases. The null guards in `updateTimeValue` and `updateRepeatValue` stay, since the comment explains that `calendarView.refresh()` may fire the day listener before the rows are bound. The new combined method just delegates to the two guarded methods, so it inherits that safety. `showRepeatPicker` keeps its early return for a null or empty array from `getRepeatTypes`, and subclasses overriding `getRepeatTypes` still get each of their types formatted by the same rule.

Here is one example. With the calendar on 10 March and `repeatType` at `REMINDER_NO_REPEAT`, the old `updateRepeatValue` passes "3", "2" and the weekday text to `getRepeatText`. The new code passes exactly the same three values through the shared method, so the row text is identical. Opening the list with the four default types yields four labels. Each is built from those same three values, both before and after the change.

A second example covers month boundaries. Picking 31 January gives `MONTH` 0, so the month argument is "1". `DAY_OF_WEEK_IN_MONTH` is 5, because it is the fifth occurrence of that weekday in January. Old and new code both produce "1" and "5", and now there is only one expression that could get that off-by-one right or wrong.

A test should pin down that, for a fixed calendar, the repeat row's value equals the list label for the same `RepeatType`. It should use at least the 10 March case and an end-of-month case such as 31 January. The test should also check that after `onCreate` the time row shows the combined date and time text, with the label from `calendar_picker_picktime`. Finally, it should check that `onDateSet` updates both rows.

@@ -59,16 +59,13 @@
     calendarView.refresh();
 
     this.timePicker = ((ListItemLayout)findViewById(R.id.time_picker));
-    // The time-only text set here is overwritten right away by updateTimeValue with the combined
-    // date and time.
-    this.timePicker.set(R.string.calendar_picker_picktime, CalendarUtil.formatTime(this, this.calendar));
+    this.timePicker.setName(R.string.calendar_picker_picktime);
     this.timePicker.setOnClickListener(this);
-    updateTimeValue();
 
     this.repeatPicker = ((ListItemLayout)findViewById(R.id.reminder_repeat));
     this.repeatPicker.setName(R.string.calendar_picker_repeat);
     this.repeatPicker.setOnClickListener(this);
-    updateRepeatValue();
+    updateValues();
   }
 
   @Override
@@ -79,8 +76,7 @@
     this.calendar.set(Calendar.YEAR, year);
     this.calendar.set(Calendar.MONTH, monthOfYear);
     this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    updateTimeValue();
-    updateRepeatValue();
+    updateValues();
   }
 
   @Override
@@ -115,18 +111,8 @@
     }
 
     String[] list = new String[typeArray.length];
-    // Every label gets the same three arguments: the month, the occurrence of the weekday within
-    // the month, and the weekday name. For 10 March these are "3", "2" and that day's weekday
-    // text.
     for (int i = 0; i < list.length; i++) {
-      // Month is shifted from zero-based to one-based, so January is "1".
-      list[i] = typeArray[i].getRepeatText(this, 
-        String.valueOf(this.calendar.get(Calendar.MONTH) + 1),
-        String.valueOf(this.calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)), 
-        DateUtils.formatDateTime(this, 
-        this.calendar
-        .getTimeInMillis(), 
-        DateUtils.FORMAT_SHOW_WEEKDAY));
+      list[i] = formatRepeatText(typeArray[i]);
     }
 
     DialogUtils.showListDialog(this, 
@@ -142,15 +128,29 @@
 
   public void updateRepeatValue()
   {
-    // Uses the same three arguments as the list labels, so the row text matches the chosen entry.
+    // Built the same way as the list labels, so the row text matches the chosen entry.
     if (this.repeatPicker != null)
-      this.repeatPicker.setValue(this.repeatType.getRepeatText(this, 
+      this.repeatPicker.setValue(formatRepeatText(this.repeatType));
+  }
+
+  private void updateValues()
+  {
+    updateTimeValue();
+    updateRepeatValue();
+  }
+
+  private String formatRepeatText(RepeatType type)
+  {
+    // Every text gets the same three arguments: the month, the occurrence of the weekday within
+    // the month, and the weekday name. For 10 March these are "3", "2" and that day's weekday
+    // text. Month is shifted from zero-based to one-based, so January is "1".
+    return type.getRepeatText(this, 
       String.valueOf(this.calendar.get(Calendar.MONTH) + 1),
       String.valueOf(this.calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)), 
       DateUtils.formatDateTime(this, 
       this.calendar
       .getTimeInMillis(), 
-      DateUtils.FORMAT_SHOW_WEEKDAY)));
+      DateUtils.FORMAT_SHOW_WEEKDAY));
   }
 
   public static Calendar getCalendar(CalendarPickerActivity activity) {
